When a like or unlike request succeeds while no view is attached to the summary presenter (for example during a screen rotation or while the screen is briefly in the background), the result is thrown away. The server has recorded the change, but the screen that comes back never shows it and never navigates on as it would have. Successes that land in that gap should reach the next view that attaches, including after the presenter's instance state is saved and restored, so the summary screen always reflects what the server actually accepted.

Right now the presenter sends `mApi.like(id)` or `mApi.removeLike(id)`, and in the success lambda it checks `mView`. If a view is attached, it builds `new SummaryViewModel(id, true)` (or `false` for unlike), calls `setData`, then calls `navigateLike`. If `mView` is null, the lambda returns and the outcome is gone. The field comment says the reference is read when the response arrives, not when the request was sent. A request started by one view and finishing after `detachView` therefore has no effect on any screen, even though the server has already changed state.

That gap is the normal lifecycle, not a rare corner. A rotation detaches the old view and attaches a new one, and a slow network easily spans that window. The user tapped like, the server accepted it, and the recreated screen shows nothing and does not move on. The lifecycle hooks `onCreate` and `onSaveInstanceState` exist but are empty, so nothing survives a process-level recreation either.

The feature is to hold on to a success that finds no view and hand it to the next view in `attachView`. Only the newest such success matters. Like and unlike on this presenter both end in the same `setData` plus `navigateLike` pair, and a later result supersedes an earlier one for the screen. So I keep a single pending slot rather than a queue: a flag `mHasPending` plus `mPendingId` and `mPendingLike`. I use primitives instead of a stored `SummaryViewModel` because I only know its `(long, boolean)` constructor. I don't know whether it exposes getters, and the primitives are exactly what a `Bundle` can hold.

Both success lambdas shrink to a call into one private method that takes the id and the like flag. That method either stores the pending result when `mView` is null, or clears any pending state and delivers right away. A second small method does the actual delivery: it builds the view model, calls `setData`, then `navigateLike`, in the same order as today. This keeps like and unlike from drifting apart. It also means the replay in `attachView` runs the exact same code path as a live delivery, so the view can't tell a replayed result from a fresh one.

In `attachView`, after storing the reference, I check the flag. I clear it before delivering, so the result is handed over once and a later attach doesn't see it again. Replaying `navigateLike` as well as `setData` is deliberate. The old view would have navigated had it been attached, and dropping only the navigation would leave the new screen in a half state. `detachView` stays as it is; it just nulls the reference.

For instance state, `onSaveInstanceState` writes the id under `summary_pending_id` and the flag under `summary_pending_like`, but only when something is pending. `onCreate` restores them only if `savedInstanceState` is non-null and contains the id key. That way a null bundle and a bundle saved with nothing pending both leave the presenter with no pending result. These keys are new and only used within this presenter's own saved state, so no existing stored format changes. `onDestroy` stays empty. Whether subscriptions should be cancelled there is a separate question from delivering results.

An example. Today, `like(42)` is sent, the view detaches, then the response arrives. The lambda sees `mView == null` and returns, and the next `attachView(v)` only sets the field, so `v` never hears about 42. With the new code, the same sequence leaves `mHasPending` true, `mPendingId` 42, `mPendingLike` true. `attachView(v)` then calls `v.setData(new SummaryViewModel(42, true))` and `v.navigateLike()`, and clears the flag. If the state is saved in between, the bundle holds `summary_pending_id = 42` and `summary_pending_like = true`, and a presenter created from it replays the same thing on attach. A second example: `like(7)` and then `unlike(7)` both finish while detached. The slot ends up as id 7, like false, whichever response arrived last. The view that attaches gets one `setData` and one `navigateLike`, not two.

Edge cases. A success that arrives while a view is attached behaves exactly as before: immediate `setData` then `navigateLike`. It also clears any stale pending state, though `attachView` normally drains it first. Errors keep going to `Throwable::printStackTrace` and never touch the pending slot, so a failed request can't overwrite a good pending result. Responses that arrive out of order relative to their requests are stored in arrival order, which mirrors what an attached view would see today. `SummaryModule` still builds the presenter with just the posts API, and the constructor doesn't change.

The file header says a response arriving with no view attached is dropped, which stops being true, so I rewrite that sentence. The comment in `like` describes only the attached-view case, so I extend it to cover the kept result. The `mView` and `mSubscription` comments stay accurate.

Tests should pin down a few things. A success with no view attached is delivered exactly once on the next `attachView`, with the right id and flag, and `setData` comes before `navigateLike`. A second attach after that delivers nothing. Two detached successes deliver only the last one. An error leaves the slot alone. Saving state with nothing pending writes no keys. A bundle carrying the two keys, passed to a fresh presenter's `onCreate`, produces the replay on attach.

@@ -1,7 +1,8 @@
 /*
  * Turns like and unlike requests into posts API calls and reports each success to the attached
  * view. attachView and detachView set and clear the one view reference that the success callbacks
- * check, so a response arriving while no view is attached is dropped. Every request's subscription
+ * check. A success arriving while no view is attached is kept as the pending result, handed to the
+ * next view that attaches and carried across instance state saves. Every request's subscription
  * is added to one CompositeSubscription.
  */
 package com.mitavik.mobile.lingvolive.zones.summary.ui.view.presenter;
@@ -32,13 +33,28 @@
 
     private LingvoLivePostsApi mApi;
 
+    private static final String KEY_PENDING_ID = "summary_pending_id";
+    private static final String KEY_PENDING_LIKE = "summary_pending_like";
+
+    /**
+     * Last success that found no view attached; only the newest one is kept and it is delivered
+     * once, on the next attachView.
+     */
+    private boolean mHasPending;
+    private long mPendingId;
+    private boolean mPendingLike;
+
     public SummaryPresenterImpl(LingvoLivePostsApi api) {
         mApi = api;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedViewState, @Nullable Bundle savedInstanceState) {
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_ID)) {
+            mHasPending = true;
+            mPendingId = savedInstanceState.getLong(KEY_PENDING_ID);
+            mPendingLike = savedInstanceState.getBoolean(KEY_PENDING_LIKE);
+        }
     }
 
     @Override
@@ -48,12 +64,19 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        if (mHasPending) {
+            outState.putLong(KEY_PENDING_ID, mPendingId);
+            outState.putBoolean(KEY_PENDING_LIKE, mPendingLike);
+        }
     }
 
     @Override
     public void attachView(SummaryView view) {
         this.mView = view;
+        if (mHasPending) {
+            mHasPending = false;
+            deliverResult(mPendingId, mPendingLike);
+        }
     }
 
     @Override
@@ -63,17 +86,12 @@
 
     @Override
     public void like(long id) {
-        // On success an attached view gets a model marking the id as liked, then navigateLike. Errors are
-        // only printed, so the view never gets an error state.
+        // On success an attached view gets a model marking the id as liked, then navigateLike; with no
+        // view attached the result is kept for the next one. Errors are only printed, so the view never
+        // gets an error state.
         mSubscription.add(mApi.like(id)
                 .compose(RxTransformers.applySchedulers())
-                .subscribe(success -> {
-                    if (mView == null) {
-                        return;
-                    }
-                    mView.setData(new SummaryViewModel(id, true));
-                    mView.navigateLike();
-                }, Throwable::printStackTrace));
+                .subscribe(success -> onLikeResult(id, true), Throwable::printStackTrace));
     }
 
     @Override
@@ -82,12 +100,22 @@
         // navigate; errors are only printed.
         mSubscription.add(mApi.removeLike(id)
                 .compose(RxTransformers.applySchedulers())
-                .subscribe(success -> {
-                    if (mView == null) {
-                        return;
-                    }
-                    mView.setData(new SummaryViewModel(id, false));
-                    mView.navigateLike();
-                }, Throwable::printStackTrace));
+                .subscribe(success -> onLikeResult(id, false), Throwable::printStackTrace));
+    }
+
+    private void onLikeResult(long id, boolean isLike) {
+        if (mView == null) {
+            mHasPending = true;
+            mPendingId = id;
+            mPendingLike = isLike;
+            return;
+        }
+        mHasPending = false;
+        deliverResult(id, isLike);
+    }
+
+    private void deliverResult(long id, boolean isLike) {
+        mView.setData(new SummaryViewModel(id, isLike));
+        mView.navigateLike();
     }
 }
